shareFile takes one path, so an app that wants to send several photos or documents has to open a separate chooser for each file, and the user has to pick the same target app every time. We want a companion helper on Context that takes a list of paths and hands all the files to the chosen app in one go. It should offer only apps that accept the kind of files in the list. An empty list should open nothing. It should also be callable with the context as an ordinary argument. shareFile itself must keep working exactly as it does now.

shareFile accepts one url, wraps it in a File and builds its intents around Intent.ACTION_SEND. That action carries exactly one stream, and the code puts exactly one Uri under Intent.EXTRA_STREAM. A caller with three files therefore has no choice but to call shareFile three times, which means three choosers and three separate deliveries to the receiving app. For a messaging or mail target, that is probably three messages instead of one.

Android has a separate action for this case, Intent.ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds an ArrayList of Uri. The two actions are not interchangeable. An app declares each one in its own intent filter, and an app that only declares ACTION_SEND does not expect a list. So the action has to be consistent in both places where it appears: in the intent used to query for targets, and in the explicit intent built for each target.

The obvious shortcut is to copy shareFile and change the action and the extra. I don't want that, because the function also leaves out certain packages, sets the component of each target and prints any exception, and two copies of those rules would drift apart. Instead I move the existing body into a private sendFiles that takes a list of paths and a MIME type. shareFile and the new shareFiles then become short entry points to it.

sendFiles picks the action from the number of files: ACTION_SEND for one, ACTION_SEND_MULTIPLE for more. I considered always using ACTION_SEND_MULTIPLE, since a list of one is legal. However, more apps probably support the single form, and shareFile would then offer a different set of targets than it does today. Choosing by size keeps shareFile on its present action, and shareFiles with a single path benefits from the same choice.

The MIME type needs more thought. The present code sets the type to the full wildcard on the query and on each target intent. With that type, the query matches practically any app that accepts some kind of file, so a photo-only app can be offered for a PDF. I leave this alone for shareFile, because narrowing it would change which apps existing callers see. shareFiles has no existing callers, so it can start with a more precise type.

commonMimeType works that type out from the file extensions through MimeTypeMap. If all files map to the same type, that type is used. If the types differ only after the slash, the result is the family wildcard, and otherwise it is the full wildcard. One file with an unknown or missing extension also forces the full wildcard, because claiming a narrower type would misdescribe that file to the receiver.

The extension is lower-cased before the lookup, since camera files often end in JPG and the map is keyed by lower-case extensions. I pass Locale.ENGLISH explicitly. With the device's default locale, GIF would become a string with a dotless i on a Turkish phone, and the lookup would miss it.

Take the paths /cache/a.jpg and /cache/b.png. Under the present lines the caller makes two shareFile calls, and each one builds ACTION_SEND intents with the full wildcard type and a single Uri. With shareFiles there is one call: the types are image/jpeg and image/png, the family is image, and each target gets ACTION_SEND_MULTIPLE with an image wildcard and both Uris in list order. If b.png is replaced by b.pdf, the families are image and application, so the type falls back to the full wildcard while both files still travel together.

For shareFile with /cache/a.jpg alone, the present lines give ACTION_SEND, the full wildcard type and one Uri directly under EXTRA_STREAM. The new lines give the same three values, because the list has size 1 and shareFile passes the wildcard itself. It matters that the single case uses putExtra with a Uri and not a list of one, since a receiver of ACTION_SEND reads a single Uri from that extra.

The choice between a FileProvider content Uri from API 24 and Uri.fromFile below it applies to each file, so it moves into a small helper, shareUriOf. The present code makes that conversion inside the loop, once per target. With several files that would mean targets times files, although the result is the same for every target. I therefore build the list once, before the loop but after the early return for an empty resInfo, so that nothing is converted when no app can take the files.

An empty list returns before anything is queried. Without that check, size 0 would select ACTION_SEND_MULTIPLE, and the user could be asked to choose an app to receive nothing. If one path lies outside what the FileProvider is configured to serve, getUriForFile throws, the catch prints the exception and none of the files are shared. That matches how shareFile treats a bad path today, and sending a partial set silently would be worse.

There is one limit I accept. Each target intent carries the whole Uri list, and all of those intents probably travel in one Binder transaction, so a list of hundreds of files could exceed its size limit. A single intent with excluded components would scale better, but that extra only exists from API 24 and could change what shareFile shows. I note in the KDoc that the helper is meant for a modest number of files.

The file also offers plain forms that take the context as the first argument, such as copyToClipboard with its own JvmName. shareFiles gets one too, under the JVM name shareFilesOf. Without a separate name, the extension and the plain form would both compile to a static method taking a Context and a List, and they would clash. The header comment gains a sentence on sharing as well.

Tests should pin down the type and the shape of the intents. For the type, the useful cases are two JPEGs, a JPEG with a PNG, a JPEG with a PDF, an upper-case extension and a name with no extension. For the intents, one path must give ACTION_SEND with a single Uri, two paths must give ACTION_SEND_MULTIPLE with both Uris in order, and an empty list must start nothing. shareFile needs a case that fixes its wildcard type. A check on a real device is also worthwhile, to confirm that a receiving app can open every file in the list and not only the first.

@@ -4,7 +4,8 @@
  * service and return a fallback such as 0, false or the manufacturer when a lookup fails. The
  * screen helpers build an Intent and call startActivity, or startActivityForResult for the camera,
  * crop and picker flows, whose results come back to the caller's onActivityResult under fixed
- * request codes. The plain functions at the end wrap the extensions under their own JVM names for
+ * request codes. The share helpers offer one file or several at once to other apps through a single
+ * chooser. The plain functions at the end wrap the extensions under their own JVM names for
  * Java callers of the SystemUtilsKt class.
  */
 @file:JvmName("SystemUtilsKt")
@@ -33,10 +34,12 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
 import android.telephony.TelephonyManager
+import android.webkit.MimeTypeMap
 
 import com.rallato.clientapp.vendor.utils.alias.R
 
 import java.io.File
+import java.util.Locale
 
 fun isLollipopOrLater(): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -182,20 +185,87 @@
     startActivity(intent)
 }
 
+/**
+ * Shares the single file at path [url].
+ */
 fun Context.shareFile(url: String) {
-    // Builds one explicit ACTION_SEND intent per share target and wraps them in a chooser; any
-    // exception is only printed.
+    // The full wildcard keeps the list of offered apps independent of the file's extension.
+    sendFiles(listOf(url), "*/*")
+}
+
+/**
+ * Shares all files at the paths in [urls] with one app in one go. The chooser offers the apps that
+ * accept the type the files have in common; an empty list opens nothing. Every target intent
+ * carries the whole list, so this is meant for a modest number of files.
+ */
+fun Context.shareFiles(urls: List<String>) {
+    sendFiles(urls, commonMimeType(urls))
+}
+
+/**
+ * Returns the narrowest MIME type that covers every path in [urls], judged by extension only.
+ */
+private fun commonMimeType(urls: List<String>): String {
+    val types = urls.map { url ->
+        // A fixed locale keeps GIF from turning into a dotless i on Turkish devices.
+        val extension = File(url).extension.toLowerCase(Locale.ENGLISH)
+        // One unknown or missing extension is enough to need the full wildcard.
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return "*/*"
+    }.distinct()
+    if (types.size == 1) {
+        return types[0]
+    }
+    // Types that differ only after the slash, such as JPEG and PNG, share a family wildcard.
+    val families = types.map { type -> type.substringBefore('/') }.distinct()
+    return if (families.size == 1) {
+        families[0] + "/*"
+    } else {
+        "*/*"
+    }
+}
+
+/**
+ * Returns the Uri under which [file] is handed to another app.
+ */
+private fun Context.shareUriOf(file: File): Uri {
+    // From API 24, file URIs handed to other apps raise FileUriExposedException, so the file goes
+    // through the FileProvider whose authority is the package name plus .fileprovider.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        FileProvider.getUriForFile(
+                this,
+                packageName + ".fileprovider",
+                file
+        )
+    } else {
+        Uri.fromFile(file)
+    }
+}
+
+private fun Context.sendFiles(urls: List<String>, mimeType: String) {
+    if (urls.isEmpty()) {
+        return
+    }
+    // Builds one explicit send intent per share target and wraps them in a chooser; any exception
+    // is only printed, and then none of the files is shared.
     try {
-        val file = File(url)
+        // Apps declare the two actions separately, so a single file keeps using ACTION_SEND and
+        // only a real list asks for apps that take several files.
+        val sendAction = if (urls.size == 1) {
+            Intent.ACTION_SEND
+        } else {
+            Intent.ACTION_SEND_MULTIPLE
+        }
         //启动分享发送的属性
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "*/*"
+        val intent = Intent(sendAction)
+        intent.type = mimeType
         val mAllIntent = arrayListOf<Intent>()
         //调用系统发送
         val resInfo = packageManager.queryIntentActivities(intent, 0)
         if (resInfo.size <= 0) {
             return
         }
+        // The URIs are the same for every target, so they are built once, in the caller's order.
+        val uris = ArrayList<Uri>(urls.map { url -> shareUriOf(File(url)) })
         resInfo.forEachIndexed { index, resolveInfo ->
             val packageName = resolveInfo.activityInfo.packageName
 
@@ -207,25 +277,18 @@
 
             } else {
                 val otherIntent = Intent()
-                otherIntent.action = Intent.ACTION_SEND
-                otherIntent.type = "*/*"
+                otherIntent.action = sendAction
+                otherIntent.type = mimeType
                 otherIntent.component = ComponentName(
                         resolveInfo.activityInfo.packageName,
                         resolveInfo.activityInfo.name
                 )
-                // From API 24, file URIs handed to other apps raise FileUriExposedException, so
-                // the file goes through the FileProvider whose authority is the package name plus
-                // .fileprovider.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val contentUri = FileProvider.getUriForFile(
-                            this,
-                            this.packageName + ".fileprovider",
-                            file
-                    )
-                    otherIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+                // ACTION_SEND receivers read one Uri from EXTRA_STREAM, ACTION_SEND_MULTIPLE
+                // receivers read a list from it.
+                if (uris.size == 1) {
+                    otherIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
                 } else {
-                    val uri = Uri.fromFile(file)
-                    otherIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                    otherIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
                 }
                 mAllIntent.add(otherIntent)
             }
@@ -456,5 +519,8 @@
 @JvmName("copyToClipboardOf")
 fun copyToClipboard(context: Context, content: String?, showToast: Boolean) = context.copyToClipboard(content, showToast)
 
+@JvmName("shareFilesOf")
+fun shareFiles(context: Context, urls: List<String>) = context.shareFiles(urls)
+
 @JvmName("safeStartActivityOf")
 fun safeStartActivity(context: Context, intent: Intent) = context.safeStartActivity(intent)
